The invite page runs its rule button, its manage-URL button and its range card countdown through `apply` blocks used only as null checks. The string or the remaining milliseconds then appear as a bare `this` or `this@apply`, so a reader has to trace the receiver to learn what is passed on. The countdown also spells out the same locale and pattern call three times, which buries the day, hour and minute arithmetic. Make these spots readable at a glance, with each value called what it is. What the page opens and the countdown text it displays must stay exactly the same.

I start with the two click handlers. The rule handler takes `mViewModel.inviteIndex.value?.desc`, enters `apply`, checks `isNotEmpty()` with no visible subject, and passes `this` to `withString("arg", this)`. The manage-URL handler has the same shape and ends in `AppUtils.jumpBrowser(mActivity, this)`. In both, the argument that matters most is the one with no name. In an Android class, `this` beside `mActivity` looks like the fragment or a listener until one works out which receiver is innermost.

The countdown has the same problem in a stronger form. `inviteRange.stopTime?.apply` makes the remaining time the receiver, and the interval callback then has to reach it as `this@apply` to compute `time`. The comment just above calls the value `stopTime`, but the arithmetic never uses that word. `apply` is meant for configuring an object and handing it back. None of these three blocks configures anything or uses the returned value, so the function tells the reader the wrong thing about what is going on.

For the two handlers I prefer a local `val` and a plain `if (!desc.isNullOrEmpty())`. It folds the null case and the empty case into one visible condition, removes one level of nesting, and leaves a named argument at the call. A `takeIf` followed by `let` would also work, but it puts the condition in a chain for what is really a simple guard. An early return from the listener is possible too. With only one action behind the guard, though, the positive condition is shorter and matches the comment above the rule handler, which says it opens nothing unless `desc` is present and non-empty.

For `stopTime` the better fit is `let` with a named parameter. The body is long and spans a nested callback, so keeping the block and only changing how the value is introduced avoids re-indenting code that is otherwise fine. The subtraction then reads `stopTime - (SystemClock.elapsedRealtime() - start)`, which is what the surrounding comments describe. The captured value is the same one as before: it is read once at bind time and held by the callback, so a later change to the bean has no more effect on a running timer than it has today.

The second source of noise is the text for the three countdown fields. Each of `days`, `hours` and `minutes` is assigned through `String.format` with `Locale.getDefault()` and `"%02d"`, laid out over six lines, of which only two differ, the one naming the field and the one with the arithmetic. The useful part is the division and the modulo, and it sits at the bottom of each call. I move the pattern and the locale into a small private function, `twoDigits`, so that each assignment becomes one line showing only its own arithmetic. Using the Kotlin `format` extension inline would shorten things too, but it would still repeat the pattern and the locale three times.

The locale has to stay the default one. Padding with `padStart` looks tempting because it needs no locale, but in a locale whose formatter uses its own digits it would produce different characters from the present call. Keeping `String.format(Locale.getDefault(), "%02d", value)` inside the function avoids that. It is also evaluated on every tick, just as it is now, so a change of default locale is picked up at the same moment. The parameter is a `Long`, which is what the division of `time` by a `toMillis` result gives.

Take 90,061,000 milliseconds left, the example already in the comment. Today the three calls give `01`, `01` and `01` in a locale with Western digits. With the new lines, `twoDigits` receives 1, then 25 % 24 = 1, then 1501 % 60 = 1, and returns the same strings. With 5,400,000 milliseconds the inputs are 0, 1 and 30, giving `00`, `01` and `30` both ways. A span of 120 days still shows `120`, because the pattern sets a minimum width and not a maximum.

For the handlers, suppose `manageUrl` is null. At present the safe call skips the block and nothing opens; with the new condition `isNullOrEmpty()` is true and nothing opens either. An empty string fails `isNotEmpty()` today and is likewise stopped by the new check. A string holding a single space passes both, so I deliberately do not use a blank check, which would change that case. When the value is usable, the condition lets the compiler treat the local as non-null, which `jumpBrowser` probably requires.

Nothing outside the class should notice. The dagger component injects `UserInviteFragment` and `UserInviteActivity` creates it with no arguments, and neither touches these handlers or the countdown. The new function is private, the route strings and the dialog tag keep their text, and no import has to change, since `Locale` is still used. The branch for `time <= 0` keeps its condition and sees the same number as before.

If tests are written around this, they should pin the behaviour and not the shape. For the countdown, that means the three strings for 90,061,000 milliseconds, a value below one hour, and one above 99 days, each with a fixed default locale. For the handlers, null and empty values should open nothing, and a real value should arrive unchanged as `arg` or as the address handed to the browser. Most of this needs a running fragment, so a manual pass over both buttons and one range card is probably the practical check.

@@ -340,13 +340,12 @@
             onRuleListener = View.OnClickListener {
                 // Opens nothing unless desc is present and non-empty; the desc text goes to the
                 // route as "arg".
-                mViewModel.inviteIndex.value?.desc?.apply {
-                    if (isNotEmpty()) {
-                        (Router.getInstance().build("/user/invite/rule")
-                            .withString("arg", this)
-                            .navigation() as DialogFragment?)
-                            ?.show(childFragmentManager, "/user/invite/rule")
-                    }
+                val desc = mViewModel.inviteIndex.value?.desc
+                if (!desc.isNullOrEmpty()) {
+                    (Router.getInstance().build("/user/invite/rule")
+                        .withString("arg", desc)
+                        .navigation() as DialogFragment?)
+                        ?.show(childFragmentManager, "/user/invite/rule")
                 }
             }
             // Goes to the same fans route as onLookMoreListener, with no arguments.
@@ -363,10 +362,9 @@
             onOpenManageUrlListener = View.OnClickListener {
                 // Opens the management URL in a browser when present; the copy-link span in the
                 // tip is the other way to reach it.
-                mViewModel.inviteIndex.value?.manageUrl?.apply {
-                    if (isNotEmpty()) {
-                        AppUtils.jumpBrowser(mActivity, this)
-                    }
+                val manageUrl = mViewModel.inviteIndex.value?.manageUrl
+                if (!manageUrl.isNullOrEmpty()) {
+                    AppUtils.jumpBrowser(mActivity, manageUrl)
                 }
             }
         }
@@ -412,12 +410,12 @@
 
         // stopTime is treated as the milliseconds left at bind time; start marks that moment on
         // the elapsed-realtime clock.
-        inviteRange.stopTime?.apply {
+        inviteRange.stopTime?.let { stopTime ->
             val start = SystemClock.elapsedRealtime()
             composeDisposable.add(setInterval(this@UserInviteFragment, 0, 1, TimeUnit.MINUTES) {
                 // Each tick works the remaining time out again from the clock, so late ticks do
                 // not build up an error.
-                val time = this@apply - (SystemClock.elapsedRealtime() - start)
+                val time = stopTime - (SystemClock.elapsedRealtime() - start)
                 // Reaching zero stops every card's timer, not just this one, and refreshes; the
                 // new range list then rebinds all cards and starts new timers.
                 if (time <= 0) {
@@ -426,24 +424,9 @@
                 } else {
                     // E.g. 90,061,000 ms left gives days 90,061,000 / 86,400,000 = 01, hours 25 %
                     // 24 = 01, minutes 1501 % 60 = 01.
-                    binding.days =
-                        String.format(
-                            Locale.getDefault(),
-                            "%02d",
-                            time / TimeUnit.DAYS.toMillis(1)
-                        )
-                    binding.hours =
-                        String.format(
-                            Locale.getDefault(),
-                            "%02d",
-                            time / TimeUnit.HOURS.toMillis(1) % 24
-                        )
-                    binding.minutes =
-                        String.format(
-                            Locale.getDefault(),
-                            "%02d",
-                            time / TimeUnit.MINUTES.toMillis(1) % 60
-                        )
+                    binding.days = twoDigits(time / TimeUnit.DAYS.toMillis(1))
+                    binding.hours = twoDigits(time / TimeUnit.HOURS.toMillis(1) % 24)
+                    binding.minutes = twoDigits(time / TimeUnit.MINUTES.toMillis(1) % 60)
                     binding.executePendingBindings()
                 }
             })
@@ -495,6 +478,13 @@
     }
 
     /**
+     * Formats one countdown field in the default locale, zero-padded to at least two digits; a
+     * longer value such as 120 days keeps all its digits.
+     */
+    private fun twoDigits(value: Long): String =
+        String.format(Locale.getDefault(), "%02d", value)
+
+    /**
      * The listeners are set again on every bind, so a reused row always acts on the fan it
      * currently shows.
      */
